The shared record of the current activity keeps a closed screen in memory for as long as nothing replaces it, and goes on handing that dead screen to whoever asks. Code that then shows a dialog on it or navigates from it can fail. A closed activity should be free to be reclaimed and should no longer be reported as current. Live activities, and the way callers read and set the value, must stay as they are.

Constants is an object, so whatever its fields point at stays reachable for the life of the process. currentActivity is a plain var of type AppCompatActivity?, starting at null, with nothing to bound how long the value is held. Once an activity is assigned, it stays strongly referenced, along with its views, until someone assigns another activity or null. If the last recorded screen is destroyed while the process lives on, for instance because a service keeps it running, that screen cannot be collected. The same field also answers every reader with the destroyed instance, because the default getter knows nothing about lifecycle.

Clearing the field by hand in each activity's onDestroy would work, but it relies on every screen remembering to do it, and a careless clear could wipe out a newer activity that has already recorded itself. The property can take care of this where the reference is held. I keep the name, the nullable type and the public getter and setter, and put a private WeakReference behind them. A running activity is strongly held by the Android framework, so a weak reference does not lose it early. Callers that assign an activity or null, and those that read a nullable activity, compile unchanged.

The weak reference alone fixes only the memory half. Until the garbage collector runs, get() can still return a destroyed activity, so the getter also filters on isDestroyed. I deliberately do not filter on isFinishing: such an activity is still returned today, and some code may want it during its last moments. I also leave the getter free of side effects. If it dropped the reference on seeing a destroyed activity, a read on one thread could erase an assignment just made on another.

Take activity A, recorded and then destroyed with no successor. Under the present line, currentActivity returns A indefinitely and A stays in memory. Under the new accessors it returns null as soon as A reports itself destroyed, and A can be collected. If A is recorded and then B, both forms return B, and A's later destruction does not affect that. On a rotation, the old instance stops being reported once destroyed, and the new one appears when it records itself. One subtle case is an activity that compares currentActivity with itself inside onDestroy before clearing it: it probably sees null there, since the platform sets the destroyed flag before that callback. Skipping the clear is then harmless.

Tests should pin down that the value is null at first, that a live activity is returned as the same instance, that assigning null clears it, that a destroyed activity reads as null, and that destroying A after B is recorded still yields B. A finishing but not yet destroyed activity should still be returned. Asserting on actual collection would be flaky, so I would leave that to a heap check. Whether any reader copies the activity into a long-lived field of its own still has to be checked, since that would bring the leak back; the comment on the property warns against it.

@@ -10,6 +10,8 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.gt.pi.data.model.chatNew.UserRecord
+
+import java.lang.ref.WeakReference
 
 object Constants {
     const val SHARED_PREFERENCES_NAME = "PIL_SHARED_PREFERENCES"
@@ -146,7 +148,29 @@
     const val GAME_ID = "GameId"
 
     /********************************************************/
-    var currentActivity: AppCompatActivity? = null
+    /**
+     * Weak, because this object lives as long as the process. A plain reference would keep a
+     * closed screen and all its views in memory until another activity took its place.
+     */
+    private var currentActivityRef: WeakReference<AppCompatActivity>? = null
+    /**
+     * The activity recorded last. Null when none has been recorded, when null was assigned, or
+     * when the recorded activity has been destroyed. An activity that is finishing but not yet
+     * destroyed is still returned.
+     *
+     * Do not keep the returned activity in a long-lived field, since that would hold the screen
+     * in memory again. Read this property each time instead.
+     */
+    var currentActivity: AppCompatActivity?
+        get() {
+            // A destroyed activity can still be reachable here until the garbage collector runs.
+            // The reference is left in place, so that a read never undoes an assignment made on
+            // another thread.
+            return currentActivityRef?.get()?.takeUnless { it.isDestroyed }
+        }
+        set(value) {
+            currentActivityRef = value?.let { WeakReference(it) }
+        }
     /**
      * Null when no chat has been recorded.
      */
